The custom slot part of the recipe section trusts the selected slot number blindly. If that number is not one of the listed slots, the dots show no selection, yet the buttons still read "写入机身 C<n>" and "清空 C<n>" and stay enabled whenever the camera is connected. Empty slots show as a bare "C2 · ", and clearing an already empty slot is still offered. Writing over a slot that holds a preset gives no hint of what will be lost.

The section should only write or clear a slot picked from the list. It should mark empty slots clearly, name the preset a write would overwrite, and offer clearing only when there is something to clear.

Today the section builds two parallel lists for the slot picker. When `state.customSlots` is empty it fills `numbers` with 1 to 9 and `labels` with "C1" to "C9". Otherwise it takes each `CustomSlotState` and labels it "C" + slotNumber + " · " + presetName. It then computes `selected = numbers.indexOf(state.selectedSlotNum)` and passes that to `IndexedDots`. The two body buttons ignore `selected` entirely. They format their label from `state.selectedSlotNum` directly and are enabled on `state.connected` alone.

That leaves a gap. `indexOf` returns -1 whenever the selected number is not among the listed slots. This happens when nothing has been picked yet and the state still holds some initial value, or when the body reports a slot list that does not contain the stored number. The dots then show nothing selected, while the write button still offers to write to that number and the clear button still calls `controller.clearCustomSlot(slot, "C" + slot)` with it. For example, with an empty slot list and a selected number of 0, the current code shows dots C1 to C9 with no selection, and a connected camera gets enabled buttons labelled "写入机身 C0" and "清空 C0". Nothing on screen has picked C0.

The labels are also thin. A slot whose `presetName` is empty renders as "C2 · ", which looks like a formatting slip rather than an empty slot. The write button does not say that a slot already holds a preset, so overwriting "Portra" in C1 looks the same as filling an empty C3. Clearing an empty slot is offered as if it would do something.

I want to fix this in the section itself, not in the controller, because the controller receives only a number and a label. The section is where the listed slots and their contents are known. I will keep a map from slot number to preset name while walking `state.customSlots`, plus a flag for whether the slot list came from the body at all. With that map the section can tell three cases apart: a slot known to be occupied, a slot known to be empty, and the default nine, whose contents are simply unknown.

From `selected >= 0` I derive whether the selected slot is listed. The write button is enabled only when the camera is connected and the slot is listed. Its label becomes "写入机身（先选择槽位）" when no listed slot is picked. When the slot is occupied, " · 覆盖 " plus the current preset name is appended. The clear button needs a listed slot as well, and when the body has reported its slots, that slot must be occupied. For the default C1 to C9 I keep clearing available, since nothing says those slots are empty and a user may well want to wipe one. Both cards are still emitted on every pass, with only their text and enabled flag varying, so the composition structure inside the replace group does not shift.

I considered disabling the write button when no preset is picked. This section does not hold the picked preset; the preset list lambda owns that, so I leave it alone. I also considered clamping `selected` to 0 so that C1 becomes the implicit target. That would write to a slot the user never chose, which is worse than asking them to choose one.

Here is a second example. With `customSlots` holding C1 "Portra" and C2 with an empty name, and C2 selected, the current code shows labels "C1 · Portra" and "C2 · " and enables both "写入机身 C2" and "清空 C2". The new code shows "C1 · Portra" and "C2 · 空", keeps "写入机身 C2" enabled, and disables "清空 C2". Selecting C1 instead gives "写入机身 C1 · 覆盖 Portra" and an enabled "清空 C1".

Edge cases remain. A null `presetName` is treated as empty rather than rendered as "null". The tap callback is untouched and still maps the dot index through `numbers`. The loop variable `slot` inside the for block does not clash with the later `int slot`, because its scope ends first. The two new imports, `HashMap` and `Map`, are needed for the slot map. The class comment says the section clears "that slot", so I will mend it to say that clearing needs a listed, non-empty slot.

A test should pin down several cases. An unlisted selected number must give disabled buttons with the "先选择槽位" labels. A known empty slot must get the "空" label and a disabled clear button. An occupied slot must get the overwrite label. The default nine must keep clearing enabled while connected.

@@ -3,14 +3,17 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The studio tab's film recipe section, titled by the brand's persona: the
  * imports (an .NP3 file: MainActivityCallbacks 1; a recipe from a phone photo: 2), the preset list
  * (ComposeContentLambda 2: a tap picks a preset), the body's custom slots (a tap picks one:
  * ActionTask 10), writing the picked preset to the picked slot (CameraActionTask 17) and clearing
- * that slot (CameraController.clearCustomSlot).
+ * that slot when it may hold a preset (CameraController.clearCustomSlot). Both wait for a slot
+ * from the list to be picked.
  */
 public final class RecipeSection {
     private RecipeSection() {
@@ -44,10 +47,12 @@
         new ComposeContentLambda(nikon, state, others, persona, colors, state.activeProfile, controller)
                 .invoke(ComposeScope.INSTANCE, composer, 0);
 
-        // The slots: the state's list once there is one, else the body's nine (C1-C9).
+        // The slots: the state's list once there is one, else the body's nine (C1-C9), whose contents are unknown.
         List<String> labels = new ArrayList<>();
         List<Integer> numbers = new ArrayList<>();
-        if (state.customSlots.isEmpty()) {
+        Map<Integer, String> presetBySlot = new HashMap<>();
+        boolean slotsKnown = !state.customSlots.isEmpty();
+        if (!slotsKnown) {
             for (int n = 1; n <= 9; n++) {
                 numbers.add(n);
                 labels.add("C" + n);
@@ -55,11 +60,15 @@
         } else {
             for (Object entry : state.customSlots) {
                 CustomSlotState slot = (CustomSlotState) entry;
+                String name = slot.presetName == null ? "" : slot.presetName;
                 numbers.add(slot.slotNumber);
-                labels.add("C" + slot.slotNumber + " · " + slot.presetName);
+                presetBySlot.put(slot.slotNumber, name);
+                labels.add(name.isEmpty() ? "C" + slot.slotNumber + " · 空" : "C" + slot.slotNumber + " · " + name);
             }
         }
         int selected = numbers.indexOf(state.selectedSlotNum);
+        // A selected number outside the list (nothing picked yet, or a slot the body lacks) is neither written nor cleared.
+        boolean slotListed = selected >= 0;
         ComposeComponents.IndexedDots(labels, selected, new Callback2() {
             @Override
             public Object invoke(Object index) {
@@ -68,12 +77,19 @@
             }
         }, null, 36f, composer, 0, 0);
         int slot = state.selectedSlotNum;
-        ComposeComponents.StatusCard("写入机身 C" + slot, () -> new CameraActionTask(controller, 17).a(), null, 1, null,
-                state.connected, false, 0f, composer, 0, 4);
-        ComposeComponents.StatusCard("清空 C" + slot, () -> {
+        String current = presetBySlot.get(slot);
+        boolean occupied = current != null && !current.isEmpty();
+        // Only a listed slot is written; an occupied one names the preset it overwrites.
+        String writeLabel = !slotListed ? "写入机身（先选择槽位）"
+                : occupied ? "写入机身 C" + slot + " · 覆盖 " + current : "写入机身 C" + slot;
+        ComposeComponents.StatusCard(writeLabel, () -> new CameraActionTask(controller, 17).a(), null, 1, null,
+                state.connected && slotListed, false, 0f, composer, 0, 4);
+        // Clearing needs a listed slot not known to be empty; the body's default nine are unknown, so they stay clearable.
+        boolean clearable = slotListed && (!slotsKnown || occupied);
+        ComposeComponents.StatusCard(slotListed ? "清空 C" + slot : "清空（先选择槽位）", () -> {
             controller.clearCustomSlot(slot, "C" + slot);
             return kotlin.Unit.INSTANCE;
-        }, null, 2, null, state.connected, false, 0f, composer, 0, 4);
+        }, null, 2, null, state.connected && clearable, false, 0f, composer, 0, 4);
         composer.endReplaceGroup();
     }
 }
